An uploaded file's size is stored as an int, so any file of 2 GB or more cannot carry its real size. Depending on how the server response is parsed, such an entry probably fails to load at all, or its size ends up wrong. The size should be held exactly for large files. Existing callers that read or set it as an int must keep working and get a sensible value. The bean should also offer the size in a short human-readable form (bytes, KB, MB and so on) so screens do not each write their own formatting.

Today the bean keeps the file size in `private int length`, with `setLength(int)` and `getLength()` that return it as is. The field comment already admits the limit: values above Integer.MAX_VALUE cannot be represented. Integer.MAX_VALUE is 2147483647 bytes, just under 2 GiB. Uploads of videos, archives or disk images can pass that. Data that flows in from the server for such a file has nowhere to go.

What happens to such a value depends on how the bean is filled. The fields match the JSON names one to one, with no annotations and no constructor, so it is probably filled by a reflection-based JSON mapper such as Gson. A mapper of that kind reads straight into the field. For an int field it either throws when the number does not fit, which would probably lose the whole upload list response, or it narrows the number silently. Neither is acceptable. The whole list would be dropped for one large file, or a 3 GB file would show as a negative or tiny size.

The direct fix is to widen the field itself to long. A reflection-based mapper then accepts 3221225472 as is. Serialising the bean back out still writes the same plain JSON number, so nothing stored or sent changes shape. Values that fit in an int are read and written exactly as before. That is the key compatibility point: the wire format does not depend on the Java type of the field.

The public accessors are the harder part. `getLength()` returns int, and other code may assign it to an int, so I cannot change its return type to long without breaking that code. I keep `getLength()` as an int view. For sizes inside the int range it returns exactly what it returns today. For sizes outside it, it clamps to Integer.MAX_VALUE, or to Integer.MIN_VALUE on the negative side, instead of wrapping around. A clamped value is at least the largest size an int can express, which is much less misleading than what a plain cast gives. A 3 GB file would wrap to a negative number.

Next to it I add `getLengthAsLong()` for the exact value and `isLengthBeyondInt()`. The second lets a caller that still works in ints find out that the value it got was clamped. I considered replacing `getLength()` with a long-returning method under a new name and deprecating the old one. That would be a wider change than needed. The int view with clamping keeps every current caller compiling and getting the same answers for all the sizes it can receive today.

On the setter side, `setLength(int)` stays exactly as it is. The assignment into a long field widens without loss. I add an overload `setLength(long)` so code that builds a FileUpload by hand can set sizes of 2 GB and more. Overload resolution keeps an int literal or int variable on the int version, so existing calls pick the same method as before. A long argument goes to the new one. Both store the value unchanged. There is no validation, because the bean has never validated any field and a size is not something it can judge.

The second part of the need is display. A size in raw bytes is not something a screen can show. Without a shared helper, each place that lists attachments would invent its own rounding and units. Since the bean owns the size, it is the natural home for one formatting rule. I add `getReadableLength()` on the instance and a static `formatLength(long)` beside it. The static one covers any other byte count the app has in hand, such as a file picked locally before upload, without building a bean.

The formatting rule uses 1024-based steps, with units from `SIZE_UNITS`: B, KB, MB, GB, TB. Anything below 1024 is printed as a plain integer followed by " B", for example "512 B" or "1023 B". Values from 1024 up are divided by 1024 until they fall below one step or the largest unit is reached. They are printed with one decimal through `String.format(Locale.US, "%.1f %s", ...)`. I pin Locale.US on purpose. The default locale on many devices would print "1,5 KB", and a fixed decimal point keeps the output predictable for tests and layouts. Locale comes from the standard library, so the only new import is `java.util.Locale`.

There is one rounding edge I handle explicitly. 1048575 bytes is 1023.999 KB. A loop that stops at exactly 1024 would leave it in KB, and the one-decimal format would then print "1024.0 KB", which looks wrong. So the loop keeps stepping up while the value is at least `SIZE_STEP - 0.05`, the smallest value that would round to 1024.0. With that, 1048575 bytes gives 0.99999 MB and prints "1.0 MB". The early return for bytes below `SIZE_STEP` stays on the exact integer comparison, so 1023 is still "1023 B" and 1024 becomes "1.0 KB".

Two examples. A JSON size of 1536 gives the same field value under the old int field and the new long field. `getLength()` returns 1536 both times. `getLengthAsLong()` returns 1536, `isLengthBeyondInt()` is false, and `getReadableLength()` is "1.5 KB".

A size of 3221225472 probably makes the mapper fail, or narrow the value, under the current int field. Under the new field the bean holds 3221225472 exactly. `getLength()` returns 2147483647 and `isLengthBeyondInt()` is true. `getLengthAsLong()` returns 3221225472, and `getReadableLength()` is "3.0 GB", since three divisions by 1024 give 3.0.

Negative sizes should not occur, but the bean does not forbid them. `formatLength` sends anything below 1024, negatives included, through the plain-bytes branch. So -5 prints as "-5 B" instead of looping or indexing out of range. The top unit is TB, and the loop stops there. A value of many thousand terabytes prints as a large TB number rather than running off the end of `SIZE_UNITS`.

The comments need to follow the code. The file header says the class has no logic or validation; that is no longer true once size handling lives here, so I reword it to describe the size logic while keeping the note about how the publish flow uses only getId. The field comment about the int limit becomes a description of the long field and the int view. The publish flow reads only `getId()`, which this change does not touch, so topic publishing is unaffected.

A unit test should cover these points. It should check that `setLength(int)` followed by `getLength()` round-trips an ordinary value. It should check that `setLength(3221225472L)` yields 2147483647 from `getLength()`, the exact value from `getLengthAsLong()`, and true from `isLengthBeyondInt()`. It should cover the formatting boundaries: 0, 1023, 1024, 1536, 1048575 and 3221225472 should give "0 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and "3.0 GB". If the parsing layer is testable, a JSON sample with a size above the int range should deserialize into a bean without error.

@@ -1,16 +1,26 @@
 /*
- * Plain data holder for one uploaded file's metadata, with a setter and getter per field and no
- * logic or validation. TopicPublishPresenter reads only getId from each entry and collects the ids
+ * Data holder for one uploaded file's metadata, with a setter and getter per field. The only logic
+ * concerns the file size: it is kept as a long so that files of 2 GB and more keep their real size,
+ * with an int view for existing callers and a human-readable form for display. No field is
+ * validated. TopicPublishPresenter reads only getId from each entry and collects the ids
  * into the publish request. The other fields are carried but not read by the shown code.
  */
 package com.ixradex.market.code.topic.bean;
 
 import com.ixradex.market.code.user.bean.CreateBy;
 
+import java.util.Locale;
+
 /**
  * Describe:文件上传信息
  */
 public class FileUpload{
+
+    /**
+     * Units used by formatLength, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024L;
 
     /**
      * Timestamps are kept as raw strings. Nothing here parses or checks their format.
@@ -22,9 +32,10 @@
     private String prefix;
     private String mime;
     /**
-     * Held as an int, so values above Integer.MAX_VALUE cannot be represented.
+     * Size in bytes. Held as a long so that sizes above Integer.MAX_VALUE keep their real value;
+     * getLength still offers an int view for existing callers.
      */
-    private int length;
+    private long length;
     /**
      * The identifier that the publish flow copies into the file id list sent with a new topic.
      */
@@ -62,6 +73,13 @@
     }
 
     public void setLength(int length) {
+        this.length = length;
+    }
+
+    /**
+     * Sets the size in bytes without the int limit.
+     */
+    public void setLength(long length) {
         this.length = length;
     }
 
@@ -109,8 +127,29 @@
         return mime;
     }
 
+    /**
+     * Int view of the size, kept for existing callers. Sizes outside the int range are clamped to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE; use getLengthAsLong for the exact value.
+     */
     public int getLength() {
+        if (length > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (length < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) length;
+    }
+
+    public long getLengthAsLong() {
         return length;
+    }
+
+    /**
+     * Tells whether getLength had to clamp the size.
+     */
+    public boolean isLengthBeyondInt() {
+        return length > Integer.MAX_VALUE || length < Integer.MIN_VALUE;
     }
 
     public String getId() {
@@ -132,4 +171,29 @@
     public String getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * Size formatted for display with 1024-based units, such as "512 B", "1.5 KB" or "3.0 GB".
+     */
+    public String getReadableLength() {
+        return formatLength(length);
+    }
+
+    /**
+     * Formats a byte count with one decimal above the byte unit. Values below one kilobyte,
+     * negative ones included, are shown as plain bytes. A value that would round up to 1024.0
+     * of a unit is shown in the next unit instead.
+     */
+    public static String formatLength(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
